Geofence data written through the SDK's secure storage before the encryption key has been derived is silently thrown away: the write only logs a warning and returns. Any such write made early after start-up is lost, and a read that follows it returns the default as if nothing had been written.

Writes made before the key exists should be kept and stored encrypted as soon as the key arrives. Reads in the meantime should return them, and a removal should cancel them. Nothing already stored, and no stored format, should change.

Today `writeSimple` copies the volatile `key` into a local and, when it is null, logs "Secure storage has no key yet, unable to write %s" and returns. The class comment says so plainly: until the key is set, nothing is read or written. The key comes from SecureStorageTask, which first calls `getSalt` and then `setKey` with a key derived from the tenant id. That runs on another thread, so there is a window after start-up in which the key is still null. GeofenceManager writes its serialized geofences under "geofences.enc" through `writeSimple` and reads them back through `readSimple`. If it writes during that window, the data is gone. No error reaches the caller. A later read still returns the default, or an older encrypted value if one was stored before.

A concrete case: the app calls `writeSimple(ctx, "geofences.enc", "abc")` while `key` is null. Nothing is stored. `readSimple(ctx, "geofences.enc", null)` returns null. When the key arrives, nothing happens, so the geofences stay lost until the manager happens to write again. What I want instead is this. The read during the window returns "abc". Once `setKey` runs, the value is encrypted with a fresh 12-byte IV and stored like any other: the 3-byte value gives 19 bytes of ciphertext and tag, 31 with the IV, and 44 Base64 characters in the preferences. After that, a read decrypts "abc" from storage.

The obvious alternative is to make callers wait for the key, either by blocking in `writeSimple` or by having GeofenceManager retry. Blocking an arbitrary caller thread on a task that may never finish, for example when the tenant id never comes, is worse than the current behaviour. Retrying would push the same bookkeeping into every caller. The storage class is the one place that knows whether the key exists, so it should hold the writes. The stored format stays exactly as it is: IV followed by ciphertext, Base64 without wrapping, in the same preferences file.

So I hold pending writes in a `LinkedHashMap` from name to plaintext value. A second write to the same name before the key arrives replaces the first, which is the newest-wins behaviour a caller expects. The map keeps the order in which names were first written, so the flush is predictable. `setKey` has no context parameter, and SecureStorageTask calls it with only the key. I won't change that signature, so the context needed for the flush has to come from the writes. I keep `context.getApplicationContext()` rather than the caller's context. It points at the same private preferences file and does not tie an activity to a singleton.

Concurrency is the real work here. If `writeSimple` read `key` as null and `setKey` then ran its flush before the write reached the map, the value would sit in the map forever. So the check of `key` and the put into the map happen under one lock, the map itself. `setKey` assigns the key and flushes under that same lock. Then either the write sees the key and stores directly, or it lands in the map before the flush runs.

Ordering against later writes matters too. Suppose `setKey` took a snapshot, released the lock and stored outside it. A new write to "geofences.enc" that arrived after the key could be stored first and then be overwritten by the stale held value. To rule that out, `writeSimple` does its direct store while holding the lock as well. The flush in `setKey` does too. Storing is one AES-GCM encryption and an `apply`, which writes to disk in the background, so holding a lock across it costs little. Writes are rare in this SDK anyway.

`readSimple` needs the same care. It currently fetches the stored string first and then the key. If I checked the map without the lock, a read could see a null key, then miss the map because the flush had just cleared it, and return the default even though the value is now stored. So the read takes the lock, copies `key` into `current`, and returns the held value if the key is null and the map contains the name. Only after that does it fetch the stored string. Because `apply` updates the in-memory preferences at once, a read after the flush finds the new ciphertext. The existing order of the checks stays: an absent stored value still returns the default before the missing key is warned about. The existing comment about that stays true.

A held value takes precedence over a stored one while the key is missing. That is deliberate: the held value is by definition newer than whatever an earlier session stored. The stored one cannot be decrypted without the key anyway.

`removeSimple` needs no key today and still needs none. It must now also drop the name from the map, or a removed value would reappear when the key arrives. It does both under the lock, so a removal cannot slip between a flush's store and its clearing of the map.

To keep the encryption in one place, I move the body of `writeSimple`, from the IV through the `apply` and its catch, into a private `store` method. It takes the context, the key, the name and the value. Both `writeSimple` and the flush in `setKey` call it. Its behaviour is unchanged, including the error log "Unable to encrypt %s: %s" when encryption fails. A null value still fails the same way, only later if it was held.

The warning in `writeSimple` changes from "unable to write" to say the value is held until the key is set, since that is now true. The file header says the key arrives once, volatile, and is copied into a local per call. I extend it to mention the held writes and the lock. The class Javadoc's "Until that key is set, nothing is read or written" becomes false, so it now says values written before the key are held in memory and read back from there. Values already stored still cannot be read before the key arrives. The Javadoc of `readSimple`, `writeSimple` and `removeSimple` gets the matching sentence. Two imports are new: `java.util.LinkedHashMap` and `java.util.Map`.

Callers notice one difference, and it is the one asked for: a read after an early write returns the written value instead of the default. Everything else is as today. `setKey(SecretKey)` keeps its signature. `getSalt` is untouched, so the salt handling and the key derivation in SecureStorageTask are unaffected. A `setKey(null)` only assigns and flushes nothing.

A test should write a value before any key is set, read it back, and expect it. Then it should set a key and check that the preferences now hold a Base64 string that decrypts to the same value. A second case should remove the name before the key arrives and confirm nothing is stored after `setKey`. A third should write twice before the key and expect only the second value to survive.

@@ -2,8 +2,9 @@
  * Encrypts each value with AES-GCM under a fresh random 12-byte IV and keeps IV and ciphertext
  * together as one Base64 string in the SDK's private SharedPreferences file, the same file that
  * holds the installation's salt. The key arrives once through setKey from another thread, hence
- * volatile. readSimple and writeSimple copy it into a local once, so each call uses one key
- * throughout. Removal needs no key.
+ * volatile. Writes made before it arrives are held in memory and stored when it does; the lock on
+ * the pending map orders them against later writes and removals. readSimple and writeSimple copy
+ * the key into a local once, so each call uses one key throughout. Removal needs no key.
  */
 package com.ralnoro.mkt.mobile.sdk.util;
 
@@ -16,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,8 +26,9 @@
 
 /**
  * Keeps values in the SDK's SharedPreferences encrypted with AES-GCM, under the key that
- * tasks.SecureStorageTask makes from the tenant id. Until that key is set, nothing is read or
- * written.
+ * tasks.SecureStorageTask makes from the tenant id. Until that key is set, values written are held
+ * in memory and read back from there; they are encrypted and stored once the key arrives. Values
+ * already stored cannot be read before then.
  */
 public class SecureStorage {
 
@@ -33,15 +37,28 @@
     private static final int IV_BYTES = 12;
 
     private final SecureRandom random = new SecureRandom();
+    private final Map<String, String> pending = new LinkedHashMap<>();
+    private Context pendingContext;
     private volatile SecretKey key;
 
     public static SecureStorage getInstance() {
         return instance;
     }
 
-    /** Set by SecureStorageTask. */
+    /**
+     * Set by SecureStorageTask. Stores the values held while there was no key, in the order their
+     * names were first written.
+     */
     public void setKey(SecretKey key) {
-        this.key = key;
+        synchronized (pending) {
+            this.key = key;
+            if (key == null || pending.isEmpty())
+                return;
+            for (Map.Entry<String, String> entry : pending.entrySet())
+                store(pendingContext, key, entry.getKey(), entry.getValue());
+            pending.clear();
+            pendingContext = null;
+        }
     }
 
     /**
@@ -64,11 +81,17 @@
 
     /**
      * @return the value stored under the name, or defaultValue when there is none or it cannot be
-     *         decrypted
+     *         decrypted; before the key is set, a value written since is returned as it was written
      */
     public String readSimple(Context context, String name, String defaultValue) {
+        SecretKey current;
+        synchronized (pending) {
+            current = key;
+            // A value written before the key arrived is newer than anything stored under the name.
+            if (current == null && pending.containsKey(name))
+                return pending.get(name);
+        }
         String stored = preferences(context).getString(name, null);
-        SecretKey current = key;
         // An absent value returns the default before the key is checked, so a missing entry logs
         // no warning.
         if (stored == null)
@@ -95,13 +118,26 @@
         }
     }
 
-    /** Stores the value encrypted under the name. */
+    /**
+     * Stores the value encrypted under the name. Before the key is set the value is held in memory
+     * instead, replacing any earlier held value for the name, and stored when the key arrives.
+     */
     public void writeSimple(Context context, String name, String value) {
-        SecretKey current = key;
-        if (current == null) {
-            SLog.w(TAG, "Secure storage has no key yet, unable to write %s", name);
-            return;
+        synchronized (pending) {
+            SecretKey current = key;
+            if (current == null) {
+                SLog.w(TAG, "Secure storage has no key yet, holding %s until it is set", name);
+                // The application context outlives the caller's, so holding it ties down nothing.
+                pendingContext = context.getApplicationContext();
+                pending.put(name, value);
+                return;
+            }
+            // Storing under the lock keeps a flush in setKey from overwriting this newer value.
+            store(context, current, name, value);
         }
+    }
+
+    private void store(Context context, SecretKey current, String name, String value) {
         try {
             byte[] iv = new byte[IV_BYTES];
             random.nextBytes(iv);
@@ -119,8 +155,13 @@
         }
     }
 
+    /** Removes the value under the name, whether stored or still held for the key. */
     public void removeSimple(Context context, String name) {
-        preferences(context).edit().remove(name).apply();
+        synchronized (pending) {
+            // A held value would otherwise be stored again once the key arrives.
+            pending.remove(name);
+            preferences(context).edit().remove(name).apply();
+        }
     }
 
     private SharedPreferences preferences(Context context) {
